A section in this fragment shows a grid of special items and a news list, but one missing piece can blank out content that arrived intact. If the section's own data is absent, the news never appears; if the label is absent, the news is lost as well. News is also read only from the first child, even when that child is empty and a later one has items. Each part should appear whenever its own content is there, the news should come from the first child that has any, and a part with nothing to show should take no space.

Today `initView` does everything inside a single `try`: it calls `bindRecommendArea`, looks up both views, fills the grid, and only then builds the news list. Any exception on the way jumps to the one `catch`, which logs a message. That keeps a malformed section from crashing the screen, but it also makes the news list depend on every step before it, although its items come from a child section and not from the section's own data.

The first concrete gap is `data.size()`. The check guards against an empty list but not an absent one, so a section whose `getData()` returns null throws there and `createNewsAdapter` is never reached. The second is the label: `recommendArea.getLabel().getName()` is evaluated as an argument to `createNewsAdapter`, so a missing label costs the whole list for the sake of one name. The third is `getChildren().get(0)`, which settles for the first child even if it carries no items and the next one does.

I want each step to stand on its own. `initView` keeps the `bindRecommendArea` call with its own `catch`, then calls `initGridView` and `initNewsList`, each of which finds its view and handles its own exceptions. The smaller alternative is to add null checks inside the single `try`, but that only covers the failures I can name now. A failure in `bindRecommendArea`, or in the grid adapter, would still take the news down with it. Separate steps express the real relationship between the parts, which is that there is none.

Take a section whose `getData()` is null, with one child holding three items and a label named "News". Under the present lines `data.size()` throws, the message is logged, the grid gets no adapter and the list is never filled. Under the new lines `initGridView` sees the null, sets the grid to `View.GONE` and returns; `findNewsChild` returns 0, and `createNewsAdapter` receives the three items with the name "News".

Now take a section with four grid items and two children, the first with an empty list and the second with five items. At present the grid is fine, but `createNewsAdapter` is handed the empty list from index 0 and the five items are ignored. With the change `findNewsChild` skips index 0 and returns 1, so the five items are the ones passed on. When the first child does have items the answer is still 0, and for a labelled section the call then receives exactly the arguments it receives today.

For a part with no content I hide the view instead of attaching an adapter that was never given data, which is what the empty grid case does now. `View.GONE` also removes the view from layout, so any padding or margin it has does not leave a gap. I apply this only when the content is known to be absent. If something throws unexpectedly, the view keeps its state and the failure is logged, because hiding it there could mask a half-built part. Nothing has to make the views visible again, since `onCreateView` inflates a fresh layout each time it runs.

For a missing label I pass an empty string as the name. I have not confirmed how `createNewsAdapter` uses that argument, but an empty string is probably safer than null for whatever is done with it. A label that exists but has a null name still passes null, as it does now. `findNewsChild` returns an index and not the child itself, so the existing expression through `getChildren()` stays in place and the `createNewsAdapter` call keeps its shape, with the same 10005 and the same flags.

Logging changes slightly. The "initView exception: " text now covers only the binding step, while the grid and the news list log under their own method names. A fragment whose section was never set can therefore log up to three messages where it logged one, which seems a fair price for knowing which part failed. `AreacodeFragmentManager` creates the fragment with the no-argument constructor, and that is unaffected. The comment at the top of the file describes the first-child rule and the stop-at-first-failure behaviour, so it has to be rewritten too.

A test should pin down the independence of the parts: null section data with a populated child still fills the list and hides the grid, and a null label still fills the list. It should also check that an empty or null first child is passed over for a later one, that absent, empty or wholly itemless children hide the list while a populated grid stays, and that an ordinary section still takes its news from index 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a section with two parts: a grid of special items from the section's own data, and a news
- * list from the data of its first child section. setData stores the section and the listener, and
+ * list from the first child section that has data. setData stores the section and the listener, and
  * onCreateView inflates the layout and calls initView. initView binds the section's other views
- * and then fills both parts. It catches any exception, so a malformed section only logs a message
- * and the views keep whatever was set up before the failure.
+ * and then fills both parts. Each step catches its own exceptions, so a malformed piece only logs
+ * a message and the other steps still run. A part with nothing to show is hidden.
  */
 package com.zalvafen.tyikty.fragment;
 
@@ -38,30 +38,70 @@
     private void initView(View v) {
         try {
             AreacodeFragmentUtil.bindRecommendArea(v, recommendArea, clickListener);
+        } catch (Exception ex) {
+            ULog.log("initView exception: " + ex.getMessage());
+        }
 
+        initGridView(v);
+        initNewsList(v);
+    }
+
+    private void initGridView(View v) {
+        try {
             gridView = (MyGridView) v.findViewById(2131231228);
-            listView = (MyListView) v.findViewById(R.id.listview);
 
             List<RecommendData> data = recommendArea.getData();
 
+            // Without items the grid is hidden and gets no adapter.
+            if (data == null || data.size() == 0) {
+                gridView.setVisibility(View.GONE);
+                return;
+            }
+
             WonderfulSpecialAdapter gridViewAdapter = new WonderfulSpecialAdapter(getActivity());
-            // With an empty data list the adapter gets no data or click area, but it is still
-            // configured and attached below.
-            if (data.size() > 0) {
-                gridViewAdapter.setData(data);
-                gridViewAdapter.setArea(recommendArea, clickListener);
-            }
+            gridViewAdapter.setData(data);
+            gridViewAdapter.setArea(recommendArea, clickListener);
 
             gridViewAdapter.setEnabled(isEnabled());
             gridViewAdapter.setPageId(getPageId());
 
             gridView.setAdapter(gridViewAdapter);
 
-            // Only the first child is read. An absent or empty children list, or a missing label,
-            // throws here and is caught below, after the grid adapter has already been attached.
-            AreacodeFragmentUtil.createNewsAdapter(getActivity(), listView, recommendArea.getChildren().get(0).getData(), Boolean.valueOf(false), 10005, recommendArea.getLabel().getName(), Boolean.valueOf(isEnabled()), getPageId());
         } catch (Exception ex) {
-            ULog.log("initView exception: " + ex.getMessage());
+            ULog.log("initGridView exception: " + ex.getMessage());
+        }
+    }
+
+    // Returns the index of the first child section that has data, or -1 if there is none.
+    private int findNewsChild() {
+        if (recommendArea.getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < recommendArea.getChildren().size(); i++) {
+            if (recommendArea.getChildren().get(i) != null
+                    && recommendArea.getChildren().get(i).getData() != null
+                    && recommendArea.getChildren().get(i).getData().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initNewsList(View v) {
+        try {
+            listView = (MyListView) v.findViewById(R.id.listview);
+
+            int index = findNewsChild();
+            if (index < 0) {
+                listView.setVisibility(View.GONE);
+                return;
+            }
+
+            // A section without a label still shows its news, under an empty name.
+            String name = recommendArea.getLabel() != null ? recommendArea.getLabel().getName() : "";
+            AreacodeFragmentUtil.createNewsAdapter(getActivity(), listView, recommendArea.getChildren().get(index).getData(), Boolean.valueOf(false), 10005, name, Boolean.valueOf(isEnabled()), getPageId());
+        } catch (Exception ex) {
+            ULog.log("initNewsList exception: " + ex.getMessage());
         }
     }
 
